A notice that has been loaded can show its title, tag, publisher and pictures, but it cannot say whom it is meant for. The target (mobile, TV or both) and the organisation, group and person ranges are metadata the list query may filter on, yet a screen holding a notice has no direct way to read them. Let a loaded notice give these four values, answer whether it is meant for mobile or for TV and whether a given person is in its person range, and keep the values when it is turned into JSON. Everything a notice already gives must stay as it is.

The metadata read in setByJSONObject runs through a series of has checks, each copying one key into a public String, and it finishes with META_NOTICE_TEMPLET going into mxkTemplet. The public String fields likewise stop at mxkTemplet, and so do the writes in toJSONObject. No field there holds the target or any of the three ranges. The gap is therefore simple: the keys have names and meaning, but a notice in memory offers no member that carries them.

That matters because the rest of the program already depends on these values when it selects notices. The list query asks for a target that contains NOTICE_TARGET_MOBILE, and it looks for a person with the object ID wrapped in commas. Once the notice object exists, a screen that wants the same answer has to dig in the raw metadata and repeat those matching rules. A label saying that a notice also goes to TV, for example, has nothing convenient to work from.

I add four fields in the existing manner: mTarget, mRangeOrgnizations, mRangeGroup and mRangePerson, all Strings that start as null. The third part of the second name keeps the spelling of the key it mirrors, so that a search finds both together. Plain Strings suit the class better than parsed lists here, because every neighbouring String field except the two page URLs is the stored text, and splitting it would force a decision about separators on values whose exact shape I only know for persons.

On top of the fields I want three small questions answered by the notice itself. isForMobile and isForTV test whether mTarget contains the matching constant, and isInPersonRange tests whether mRangePerson contains the ID between two commas. An equality test on the target would be wrong, since the existing comment on the constants says that the combined value contains the mobile string and is supposed to match as well. I extend that comment so the rule is documented beside the values.

Take a notice whose target is "手机、电视". Today the read passes over that key, and nothing on the object tells a caller about it. With the new lines mTarget is "手机、电视", and both isForMobile and isForTV return true. If the stored target is just "电视", isForMobile returns false and isForTV returns true. A notice that lacks the key keeps mTarget null, and both questions give false, which is probably also how the query treats a missing field.

For the person range, take ",p1,p12," as the stored text. isInPersonRange("p1") looks for ",p1," and returns true, while isInPersonRange("p") looks for ",p," and returns false, so a short ID cannot match inside a longer one. A null ID has to be refused explicitly, because joining null to the commas would search for ",null,". If the stored text had no outer commas, the first and last person would be missed, but the query would miss them in the same way, and agreeing with it is the point.

The person question must not be mistaken for a full visibility check. A notice published to everybody needs no person entry, and someone may also be reached through an organisation or a group. I say this in the comment on the method and choose a name that speaks only of the person range. I add no matching questions for organisations and groups; they probably use the same comma form, but that still has to be checked against the query before a method promises it. Their raw text is available meanwhile.

The order of the reads deserves care. getString can throw a JSONException, for instance when a value is not text in a strict implementation, and an exception leaves the sequence at that point. If the new keys came first, an odd range value could cost a notice its title or template. I place all four after mxkTemplet, so every existing field is already filled by the time they are tried, and I leave a comment explaining why they come last.

Writing back follows the same pattern: each value is put under its own key only when it is not null. This counts because the list screen puts the result of toJSONObject under "notice", and the detail page builds a Notice, probably from that very object. The keys and their text are the stored ones, so no format changes. The one difference a consumer could notice is that the JSON is now certain to carry these four entries whenever the notice has them.

A test should pin down the three target values against both device questions, the missing target, and the person cases for a full ID, a partial ID and null. It should also build a notice, turn it into JSON, build a second one from that and compare the four fields. Finally, whether list results carry these keys depends on the fields the query requests through needFields; they probably are among them, and that is worth confirming before a screen relies on the answers.

@@ -27,6 +27,7 @@
 	/**
 	 * NoticeList filters the target field with contains NOTICE_TARGET_MOBILE.
 	 * NOTICE_TARGET_MOBILE_AND_TV contains that string, so notices for both targets match as well.
+	 * isForMobile and isForTV apply the same contains rule to a loaded notice.
 	 */
 	public static final String NOTICE_TARGET_MOBILE		= "手机";
 	public static final String NOTICE_TARGET_TV			= "电视";
@@ -90,6 +91,15 @@
 	public String mxkTemplet        = null;
 	
 	/**
+	 * Whom the notice is meant for, as stored: the target devices and the three range lists.
+	 * Each stays null when the notice lacks the key.
+	 */
+	public String mTarget				= null;
+	public String mRangeOrgnizations	= null;
+	public String mRangeGroup			= null;
+	public String mRangePerson			= null;
+	
+	/**
 	 * Left null by the constructor; NoticeList.getObjectByJSONObject creates and starts both lists
 	 * for each notice it builds.
 	 */
@@ -150,6 +160,18 @@
 						if(mxkTemplet != null){
 							meta.put(META_NOTICE_TEMPLET, mxkTemplet);
 						}
+						if(mTarget != null){
+							meta.put(META_NOTICE_TARGET, mTarget);
+						}
+						if(mRangeOrgnizations != null){
+							meta.put(META_NOTICE_PUBLICRANGE_ORGNIZATIONS, mRangeOrgnizations);
+						}
+						if(mRangeGroup != null){
+							meta.put(META_NOTICE_PUBLICRANGE_GROUP, mRangeGroup);
+						}
+						if(mRangePerson != null){
+							meta.put(META_NOTICE_PUBLICRANGE_PERSON, mRangePerson);
+						}
 					}
 				}
 			}
@@ -211,12 +233,52 @@
 					if(metadata.has(META_NOTICE_TEMPLET)){
 						mxkTemplet = metadata.getString(META_NOTICE_TEMPLET);
 					}
+					// The target and range keys are read last, so that a value which cannot be
+					// read as a string never costs the notice one of the fields above.
+					if(metadata.has(META_NOTICE_TARGET)){
+						mTarget = metadata.getString(META_NOTICE_TARGET);
+					}
+					if(metadata.has(META_NOTICE_PUBLICRANGE_ORGNIZATIONS)){
+						mRangeOrgnizations = metadata.getString(META_NOTICE_PUBLICRANGE_ORGNIZATIONS);
+					}
+					if(metadata.has(META_NOTICE_PUBLICRANGE_GROUP)){
+						mRangeGroup = metadata.getString(META_NOTICE_PUBLICRANGE_GROUP);
+					}
+					if(metadata.has(META_NOTICE_PUBLICRANGE_PERSON)){
+						mRangePerson = metadata.getString(META_NOTICE_PUBLICRANGE_PERSON);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
 		return ret;
+	}
+	
+	/**
+	 * True when the stored target includes mobile, alone or together with TV.
+	 * A notice without a target gives false.
+	 */
+	public boolean isForMobile(){
+		return mTarget != null && mTarget.contains(NOTICE_TARGET_MOBILE);
+	}
+	
+	/**
+	 * True when the stored target includes TV, alone or together with mobile.
+	 * A notice without a target gives false.
+	 */
+	public boolean isForTV(){
+		return mTarget != null && mTarget.contains(NOTICE_TARGET_TV);
+	}
+	
+	/**
+	 * True when the person range lists this object ID between commas, as NoticeList queries it.
+	 * This is not a full visibility check: a notice may also reach the person because it is
+	 * published to all, or through the organisation or group range.
+	 */
+	public boolean isInPersonRange(String objectID){
+		return mRangePerson != null && objectID != null
+				&& mRangePerson.contains("," + objectID + ",");
 	}
 	
 	/**
